When a detail card layout is missing a required view, bind stops at the first gap and the exception names only that one resource. A layout that has drifted from the binding, with several views renamed or removed, has to be fixed one crash at a time. Views after the gap that have the wrong class are not reported at all. The failure should name every missing required view in one message, plus any view found with the wrong class. Callers should also be able to check a layout for missing views without binding it or catching an exception.

Right now bind casts the root to ConstraintLayout and then looks up seventeen children inside the labelled block missingId, one after another. Each lookup sets id first, and a null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message names exactly one view, the first absent one in lookup order, and nothing after it is checked.

This is awkward because of the way these layouts break. When a layout falls out of step with the binding, one missing id is rarely the whole story. Renaming a few ids or removing a row usually takes out several required views together. With the present code each of those shows up as its own failure in a separate run. The same gap hides type errors. Every typed lookup casts on assignment, so a view of the wrong class throws a ClassCastException, but only if the scan reaches it. A mistyped view after the first missing one stays silent until the missing one is fixed.

What I want is a complete report when bind fails, with no change to a bind that succeeds. The success path runs on every inflation of the card. The bannerSection binding in the dashboard and the chartSection binding on the main screen both go through it, so I do not want to add work there. That rules out the most obvious rewrite, which is to drive the lookups themselves from a table and collect problems as they go. That would mean looking up every view as a plain View, checking the whole set, and only then casting each one into the constructor call. It would replace the entire body of bind, and it would also change the order of the exceptions: a mistyped view that today throws ClassCastException before a later missing view would instead end in the NullPointerException. I prefer to leave the block as it is and do the extra work only on the failure path, after the block has already been left.

So the failure path does a second pass over the layout. That pass needs the list of ids bind requires and, for the type check, the class each id is assigned to. I put these in two static tables that mirror the lookups in order. The ids are ResourceIds.detailHeaderRow through ResourceIds.footerRow. The classes run LinearLayout, AppCompatTextView, ImageView, and so on, with View for the divider and ConstraintLayout for detailLayout. The cost is that the tables repeat what bind already says. A doc comment on them states that they must stay in step with bind, and a test that fails a layout on each id would catch drift.

The missing-view scan becomes a public static method that takes the root view. It returns the resource names of every required view that findChildViewById cannot find, in lookup order, and an empty list when the layout is complete. It does not cast the root and it does not check types. That makes it usable as a plain check on a view tree before binding, for example in a test that inflates the layout and asserts the list is empty. I keep the type check as a separate private helper. Its output is only a diagnostic for the message and has no use as a result on its own. The helper reports each present view whose class is not an instance of the expected type, as "name is actual-class, not expected-class".

On failure, bind builds its message from both lists. If exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the name. So the most common case gives the same text as today, apart from any type problems found after the gap. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If the type helper finds anything, "; wrong view type: " and those descriptions are appended. The exception class stays NullPointerException and is still thrown from bind. I join with a small StringBuilder helper instead of String.join, because String.join needs a newer platform level than this code otherwise asks for.

Take a layout that lacks both the view for ResourceIds.iconView and the one for ResourceIds.footerRow, with everything else correct. Today the scan finds the header row and title, breaks at the icon, and throws "Missing required view with ID: " plus the resource name of ResourceIds.iconView. The footer row is never looked at. After the change the block still breaks at the icon, and the rescan then finds both gaps. The message becomes "Missing required views with IDs: " followed by the iconView name, a comma, and the footerRow name.

Now a second layout where only the icon is missing, but the view under ResourceIds.detailPriceView is a plain android.widget.TextView. Today the result is the same single-name NullPointerException, and the price view problem only appears on the next run as a ClassCastException that names no resource. After the change the message keeps the single-view prefix with the iconView name and adds "; wrong view type: ", the detailPriceView name, " is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView".

Some edge cases. A view with the wrong class that comes before the first missing one still throws ClassCastException from its assignment, exactly as now. The block is unchanged and that cast happens before any break. So the type problems listed in the message can only be views after the gap, which is precisely the set that today goes unchecked. The divider is declared as View, so it can never be reported as mistyped. detailLayout is checked against ConstraintLayout like the rest. The rescan uses the same tree and the same ids as the first pass, so the view at id is certainly in the missing list. Even so, I keep a small fallback that adds the name of id if the list comes back empty, so the message can never lose its subject.

getResourceName still throws Resources.NotFoundException for an unknown id. The public check inherits that, so I say so in the comment on the failure path instead of hiding it. The root cast at the start of bind is untouched. A root of another class still fails with ClassCastException before anything is scanned. The public check does not care what class the root is.

Some comments have to follow the new behaviour. The header of the class says a missing child stops the scan and the exception names that resource; that becomes a description of the stop-then-rescan behaviour. The example inside the block says the message names the icon resource; that is still true, but it now names any later missing view too, so I extend it. The old comment before the throw about getResourceName moves into the new explanation of the rescan. The closing remark that no partly filled binding is returned stays true and stays.

Everything that succeeds today succeeds the same way. No field, constructor parameter, getRoot or the bind signature changes. The extra lookups only run on the path that is about to throw anyway, so the rescan's cost does not matter. The new imports are java.util.ArrayList and java.util.List, which the lists need.

A test should pin down several things. With one missing view, the message is exactly the old text. With several, every name appears in lookup order with the plural prefix. A mistyped view after the gap shows up in the suffix. A mistyped view before the gap still throws ClassCastException. For a complete layout, the public check returns an empty list, and bind returns a binding whose contentLayout and getRoot are the view that was passed in. One case per id would also catch the tables falling out of step with the lookups.

@@ -3,8 +3,10 @@
  * inflated, since this class offers bind but no inflate. bind casts the given root to
  * ConstraintLayout first, then looks up each required child by its ResourceIds id in a fixed order
  * and passes them to the private constructor. The cast root is stored twice, as the private root
- * returned by getRoot and as the public contentLayout field. A missing child stops the scan and
- * raises a NullPointerException naming that resource.
+ * returned by getRoot and as the public contentLayout field. A missing child stops the scan; the
+ * layout is then checked again in full, so the NullPointerException names every missing resource
+ * and any view after the gap that has the wrong class. The same missing-view check is available on
+ * its own, without binding and without throwing.
  */
 package app.binding;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +70,38 @@
      * field refer to one view.
      */
     public final ConstraintLayout contentLayout;
+
+    /**
+     * Every id bind looks up, in the same order as bind; REQUIRED_TYPES holds the class each one is
+     * assigned to at the same index. Both tables must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.detailHeaderRow,
+            ResourceIds.detailTitleView,
+            ResourceIds.iconView,
+            ResourceIds.primaryButton,
+            ResourceIds.secondaryButton,
+            ResourceIds.badgeIcon,
+            ResourceIds.detailSubtitleView,
+            ResourceIds.bodyRow,
+            ResourceIds.detailDivider,
+            ResourceIds.captionView,
+            ResourceIds.actionRow,
+            ResourceIds.detailPriceView,
+            ResourceIds.detailLayout,
+            ResourceIds.noteView,
+            ResourceIds.statusView,
+            ResourceIds.detailFooterView,
+            ResourceIds.footerRow,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, AppCompatTextView.class, ImageView.class, AppCompatButton.class,
+            AppCompatButton.class, ImageView.class, AppCompatTextView.class, LinearLayout.class,
+            View.class, AppCompatTextView.class, LinearLayout.class, AppCompatTextView.class,
+            ConstraintLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, LinearLayout.class,
+    };
 
     /**
      * Private, so every instance comes from bind after all lookups have succeeded.
@@ -105,6 +142,49 @@
     }
 
     /**
+     * Returns the resource names of every required view that is absent from rootView, in the order
+     * bind looks them up, or an empty list if none is missing. Unlike bind, this neither casts the
+     * root nor checks view types, and it does not throw for a missing view, so a layout can be
+     * checked in full before binding it.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes each required view that is present but not an instance of the class bind assigns
+     * it to, in lookup order.
+     */
+    private static List<String> findMistypedViews(View rootView) {
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+                        + view.getClass().getName() + ", not " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return mistyped;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Expects a view already built from the detail card layout; with no inflate in this class,
      * creating and attaching the tree is left to the caller.
      */
@@ -116,7 +196,8 @@
         int id;
         missingId: {
             // Example: if the header row and title are found but ResourceIds.iconView is not, the
-            // block exits with id set to that constant and the message names the icon resource.
+            // block exits with id set to that constant and the message names the icon resource,
+            // along with any later required view that is also missing.
             id = ResourceIds.detailHeaderRow;
             // findChildViewById is generic, so the result is cast to the declared type on
             // assignment; a view of another class under this id throws ClassCastException rather
@@ -231,11 +312,25 @@
                     bodyRow, divider, captionView, actionRow, priceView, detailLayout, noteView,
                     statusView, footerView, footerRow);
         }
-        // getResourceName gives a readable package:type/entry name for the message, and itself
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The scan stopped at the first gap; look at the whole layout again so the message names
+        // every required view that is missing, not just the one at id. getResourceName gives a
+        // readable package:type/entry name and itself throws Resources.NotFoundException if an id
+        // is unknown.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            // Cannot normally happen, since the view at id was just found absent.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        // Views after the gap were never type-checked, so any of them with the wrong class is
+        // reported as well; a mistyped view before the gap has already thrown above.
+        List<String> mistyped = findMistypedViews(rootView);
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(join(missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong view type: ").concat(join(mistyped));
+        }
         // No partly filled binding is returned; either all fields are set or this exception ends
         // the call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
